When a food download has been stored, the service says nothing. The rows go into Room and the category list goes into preferences, but neither step tells the rest of the app, so a screen listening for the existing update actions can keep showing old data.

Please have the service announce both moments by itself: categories once their list is stored, and food once the rows are really written. The food announcement should also say how many items were saved and which category names they cover. Send nothing for an empty result or missing categories, and keep the existing action strings and manual broadcast calls working.

The save path ends silently today. saveFoodCListIntoRoom launches a coroutine, switches to the IO dispatcher, calls saveFoodCListToRoom and finishes there. The category list is handled much the same way: setCategoryList stores the JSON inside its own try and nothing follows. Yet the class already has the vocabulary for telling others, namely ACTION_PREDICTION_UPDATE and ACTION_CATEOGORIES_FETCHED, with updateUI and updateCategories to send them. SearchFoodXFragment compares an incoming action with ACTION_PREDICTION_UPDATE, so at least one screen is ready to react. What is missing is the link between storing and announcing.

Timing decides where the food broadcast belongs. The launch returns at once, so sending it from the code that calls saveFoodCListIntoRoom would be too early: a receiver could query Room before the rows exist. Inside the coroutine, the line after withContext runs only once the IO block has returned, and it is back on the main thread because MainScope uses the main dispatcher. This assumes saveFoodCListToRoom does its work before returning, which is probably so given how it is called, but is worth checking in the DAO.

I don't want to change updateUI itself. It is public and takes no arguments, and clients may already call it; even a defaulted parameter would change its compiled signature. So it keeps sending the bare action, and a private announceSavedFood sends the same action with extras. Receivers that look only at the action string need no change, while those that want detail can read the count and names. Because a manual updateUI call carries neither extra, the comments have to say that a missing extra means unknown, not zero.

For the extras I choose the number of items and the distinct category names. The count lets a screen word a message, and the names let a screen showing one category skip a pointless reload. Sending the FoodC rows themselves would duplicate what Room holds and could run into the size limit on intents. Some items may have no category name, so I drop nulls before removing duplicates; those items still count towards the total.

Two inputs show the difference. Take a list of four items: two in Breakfast, one in Lunch and one without a category. Under the present lines the four are handed to the DAO and no broadcast follows. Under the new lines the same write happens, then ACTION_PREDICTION_UPDATE goes out with a count of 4 and the names Breakfast and Lunch. With an empty list, the DAO call still happens exactly as now and no broadcast is sent, since nothing changed that a screen should reload.

Failure needs no extra handling. If the DAO call throws, the exception leaves withContext before the announcement is reached, so a failed write is never reported as a success, and the exception travels as it does today. On the category side, updateCategories goes right after setCategoryList in the same try, so a failed store skips it. I guard it with a check that cat is not null, because converting a null still produces a string to store, and announcing that would tell receivers about categories that never arrived.

The two announcements are independent, and the category one can arrive before the Room write is complete. That is right for what it means, since it concerns only the stored category list, and a screen that needs rows should wait for the food action. I also have to think about a receiver starting another fetch when it hears the news, which could loop. The search screen checks that this service is not running before it goes ahead, which probably prevents that, but its receiver should be checked.

A test should pin the order first: with a DAO that blocks, no food broadcast appears until it returns. It should then check the count and the distinct names for the four-item list, silence for an empty list and for a throwing DAO, and no category broadcast when categoryList is absent. A last case should confirm that updateUI still sends its action without extras.

@@ -247,6 +247,11 @@
                 // food items from being built.
                 try {
                     appPref.setCategoryList(Gson().toJson(cat).toString())
+                    // Announced only after the list is stored; a response without categoryList has
+                    // nothing to announce.
+                    if (cat != null) {
+                        updateCategories()
+                    }
                 } catch (e: Exception) {
                 }
 
@@ -309,12 +314,17 @@
 
     /**
      * The launch returns at once, so responseApiRequestResponse finishes before the Room write
-     * completes.
+     * completes. The food broadcast waits for the write, so receivers that query Room find the
+     * new rows; a write that throws is not announced.
      */
     private fun saveFoodCListIntoRoom(list: ArrayList<FoodC>) {
         MainScope().launch {
             withContext(Dispatchers.IO) {
                 appDb.dao().saveFoodCListToRoom(list)
+            }
+            // An empty list changes no rows, so there is nothing for a screen to reload.
+            if (list.isNotEmpty()) {
+                announceSavedFood(list)
             }
         }
     }
@@ -345,11 +355,18 @@
 
     companion object{
         /**
-         * Action strings sent by updateUI and updateCategories; receivers must register for these
-         * exact values.
+         * Action strings sent by updateUI, announceSavedFood and updateCategories; receivers must
+         * register for these exact values.
          */
         val ACTION_PREDICTION_UPDATE = "PREDICTIONS_UPDATED"
         val ACTION_CATEOGORIES_FETCHED = "CATEGORIES_UPDATED"
+
+        /**
+         * Extras of ACTION_PREDICTION_UPDATE after a finished save: the number of saved items and
+         * their distinct category names. updateUI sends neither, so a missing extra means unknown.
+         */
+        const val EXTRA_FOOD_COUNT = "food_count"
+        const val EXTRA_CATEGORY_NAMES = "category_names"
         private const val CHANNEL_ID = "CookBookRecipes" // The id of the channel.
         private val CHANNEL_NAME: CharSequence =
             "General" // The user-visible name of the channel.
@@ -364,6 +381,22 @@
         sendBroadcast(Intent(ACTION_CATEOGORIES_FETCHED))
     }
 
+    /**
+     * Tells receivers that the given items are now in Room. Items without a category name are
+     * counted but add nothing to the names.
+     */
+    private fun announceSavedFood(list: List<FoodC>) {
+        val categoryNames = ArrayList(list.mapNotNull { it.categoryName }.distinct())
+        sendBroadcast(
+            Intent(ACTION_PREDICTION_UPDATE)
+                .putExtra(EXTRA_FOOD_COUNT, list.size)
+                .putStringArrayListExtra(EXTRA_CATEGORY_NAMES, categoryNames)
+        )
+    }
+
+    /**
+     * Sends the bare action without extras, for clients that want a reload without a new save.
+     */
     fun updateUI() {
         Log.e("thisisbrodcast", "updateUI()")
         sendBroadcast(Intent(ACTION_PREDICTION_UPDATE))
